Once a push message has been given to PushDispatcher, the calling code cannot tell what became of it. A message that opened a screen, one whose type is unknown, a log request dropped because the device was offline, and one that hit an exception all look identical from outside. Callers need handle and handleMessage to tell them which of these happened, so that they can open a default screen or ask for the logs again later. What each message triggers today must stay the same, exceptions must still be caught and printed, and existing calls must keep compiling.

Both entry points are void today. handle forwards to handleMessage with isOnline false, and handleMessage wraps everything in a try block whose catch prints the stack trace and carries on. Whatever happens inside, control comes back to the caller in the same way with nothing attached. That is fine for fire-and-forget use, but it leaves no room for a sensible reaction when a tapped notification does nothing.

There are several quiet ways out. A message of type HXPushCustomUrl with an empty HXPushUrl returns early. A type that matches neither branch falls straight through. A HXFetchLog message reaches uploadApmLogs, which returns at once if the network is not connected. A null message throws on msg.extra, and the exception ends in the catch. None of these can be told apart from a message that opened its screen, so the information exists inside the class and is lost at its edge.

I want the two public methods to return an outcome. A boolean is the smallest option, but it blurs cases that call for different reactions: an unknown type suggests falling back to a default screen, while an offline log request suggests trying again later and opening nothing. A listener would also work, yet the whole dispatch is a straight synchronous call, so a callback adds registration and ordering questions for no gain. A small nested enum as the return value fits best.

Five outcomes cover the paths: the URL went to the router, the log upload was started, the logs were wanted but there was no network, nothing in the message could be acted on, and an exception stopped the work. I keep the empty URL and the unknown type under one value, because in both cases the message simply holds nothing this class can do, and a caller would treat them alike.

The delicate case is an exception after the screen has been opened. In the URL branch openRoute runs first and refreshDeepFragment second, inside the same try. If the second call throws, a catch that always answered with failure would be misleading: a caller that reacts by opening its default screen would cover the one the user has just been sent to. So I hold the outcome in a local variable that starts as failed, set it to routed as soon as openRoute returns, and only then call refreshDeepFragment. The preview is a secondary step, and a problem there still gets printed.

The same variable makes the rest fall out naturally. If reading the type throws, nothing has been assigned and the answer stays failed. If uploadApmLogs throws, its assignment never completes, so that is failed too. The catch block needs no extra logic, and the single return after it serves every path except the empty URL, which keeps its early return and now carries the ignored value.

uploadApmLogs has to change as well, since it is the only place that knows whether the network check stopped the upload. Having it return the outcome keeps the check where it is; testing the connection again in handleMessage would duplicate the condition and could disagree with the first answer if connectivity changes in between. Its comment should say that the return value tells whether the upload was started.

Take a message with type HXFetchLog while the device is offline. Under the present lines isConnected gives false, uploadApmLogs returns, and the caller gets nothing. Under the new lines the same check gives NO_NETWORK, and that value travels out through handleMessage and handle. With type "custom", neither comparison matches, so today the method ends silently; afterwards the added else branch sets IGNORED. In neither case does the dispatcher do anything it did not do before.

The values must not promise more than this class knows. Routed means that the URL was handed to the router without an exception, not that a screen is certainly showing, because the result of the navigation is not inspected here. Likewise the log value says that the upload was started, not that it finished. I put this into the enum comments, along with the point that a null message or a missing extra map counts as failed rather than ignored, since it still travels through the exception path.

Compatibility is simple at source level. PushClickHandler calls dispatcher.handle(uMessage) as a plain statement, and Java lets a returned value be discarded there, so that line compiles and behaves as before. A subclass overriding either method as void would stop compiling; I think that is unlikely for a class like this, but it is worth a quick search. The description at the top of the file should mention the returned outcome too, since it currently ends with errors being caught and printed.

Tests should pin one message per outcome: a URL message gives routed, an empty URL and an unknown type both give ignored, a log request gives one value with a connection and another without, and a null message gives failed without throwing. The most valuable test makes the deep fragment step throw after routing and expects routed, because that ordering is the easiest thing to break later. One more should check that handle returns exactly what handleMessage returns for isOnline false.

@@ -3,7 +3,8 @@
  * handleMessage with isOnline false. A "HXPushCustomUrl" type opens the given URL with a
  * visit-source parameter appended, then may open the preview of the deep fragment. A "HXFetchLog"
  * type uploads APM logs when the network is connected. Errors, including a null message or extra
- * map, are caught and printed.
+ * map, are caught and printed. Both methods return a Result telling the caller what was done with
+ * the message.
  */
 package app.push;
 
@@ -28,6 +29,34 @@
 
     private final static String TYPE_KEY = "type";
     private final static String TYPE_CUSTOM = "custom";
+
+    /**
+     * What became of a message given to handle or handleMessage.
+     */
+    public enum Result {
+        /**
+         * The URL was handed to the router. Stays the result even if the deep fragment's preview
+         * could not be opened afterwards.
+         */
+        ROUTED,
+        /**
+         * The upload of the APM logs was started; it may not have finished.
+         */
+        LOGS_REQUESTED,
+        /**
+         * The APM logs were asked for, but the network was not connected.
+         */
+        NO_NETWORK,
+        /**
+         * The type is missing or unknown, or the message has no URL to open.
+         */
+        IGNORED,
+        /**
+         * An exception stopped the work before anything was done, for example because the message
+         * or its extra map is null. The exception has been printed.
+         */
+        FAILED
+    }
 
     /**
      * Used to start the routed screen; it may be a non-Activity context, which is why openRoute
@@ -71,30 +100,44 @@
     }
 
     /**
-     * 网络可用时上传 APM 日志
+     * 网络可用时上传 APM 日志，返回值说明是否已发起上传
      */
-    private void uploadApmLogs() {
-        if (!NetworkUtils.isConnected()) return;
+    private Result uploadApmLogs() {
+        if (!NetworkUtils.isConnected()) return Result.NO_NETWORK;
         UploadManager.getInstance().uploadLogs();
+        return Result.LOGS_REQUESTED;
     }
 
-    public void handle(UMessage msg) {
-        handleMessage(msg, false);
+    /**
+     * Same as handleMessage with isOnline false.
+     */
+    public Result handle(UMessage msg) {
+        return handleMessage(msg, false);
     }
 
-    public void handleMessage(UMessage msg, boolean isOnline) {
+    /**
+     * Carries out the message's action and returns what was done. Never throws an Exception; the
+     * caller may use the result to fall back to a default screen or to try again later.
+     */
+    public Result handleMessage(UMessage msg, boolean isOnline) {
+        Result result = Result.FAILED;
         try {
             String type = msg.extra.get(TYPE_KEY);
             if ("HXPushCustomUrl".equals(type)) {
                 String url = msg.extra.get("HXPushUrl");
-                if (ObjectUtils.isEmpty(url)) return;
+                if (ObjectUtils.isEmpty(url)) return Result.IGNORED;
                 openRoute(Uri.parse(url).buildUpon().appendQueryParameter("___VISIT_SOURCE___", "推送").toString(), isOnline);
+                // Set before the refresh: the screen is already requested if the refresh throws.
+                result = Result.ROUTED;
                 refreshDeepFragment(msg);
             } else if ("HXFetchLog".equals(type)) {
-                uploadApmLogs();
+                result = uploadApmLogs();
+            } else {
+                result = Result.IGNORED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
